A playlist can only grow today: tracks are appended one after another and nothing else. The screen cannot take a track out, reorder tracks, or queue a track to play next, except by building a new playlist. That throws away the current track and the shuffled play order, so a listener's place and shuffle sequence are lost. The playlist should support inserting a track at any position, inserting one to play right after the current track, removing a track, moving a track, and emptying the list. After each of these, the current track and the shuffle order must stay correct.

The playlist keeps three things that must agree: the `items` list, the `shuffleOrder` list of item indices that SHUFFLE mode walks through, and `currentIndex`. The only mutator of `items` today is `addItem`. It appends the new index to `shuffleOrder`, appends the item, and makes index 0 current if nothing was current. Appending is the one case where no existing index changes meaning, so the class never had to remap anything. As soon as a track can go anywhere other than the end, every stored index at or above the insertion point refers to a different track. That is why editing has not been offered, and it is what has to be solved.

My plan is to keep one internal operation for shifting indices and one for remapping a move. The public edits are then built on those two. The shift helper adds a delta to every value in `shuffleOrder` that is at or above a threshold, and does the same to `currentIndex`. Insertion shifts by +1 from the insertion index. Removal shifts by −1 from the index just past the removed one. Because `currentIndex` goes through the same rule, the current track keeps pointing at the same `AudioItem` without extra bookkeeping.

Insertion at an arbitrary index becomes the general case, and `addItem` delegates to it with `items.size()` as the index. I need to confirm this changes nothing for existing callers such as the playlist builder. With the index equal to the size, no stored value is at or above it, so the shift does nothing. The new index is appended to `shuffleOrder`, the item is appended, and index 0 becomes current if none was. That is exactly what `addItem` did before. Inserting accepts indices from 0 up to and including `size()` and returns false otherwise. This follows the file's habit of ignoring bad indices, as `setCurrentIndex` does, instead of throwing. A newly inserted track goes last in the shuffle order, the same as an appended one.

A concrete case: items A, B, C in SEQUENTIAL mode with B current (index 1), and shuffle order [0, 1, 2]. Inserting X at 0 shifts the order to [1, 2, 3], appends 0 to give [1, 2, 3, 0], moves `currentIndex` to 2, and the items become X, A, B, C. Index 2 is still B, so playback continues from B and the next track in sequence is C. Today this result can only be reached by rebuilding the playlist, which resets the current index and the shuffle order.

"Play next" is a separate case. In SEQUENTIAL mode, inserting at `currentIndex + 1` is enough. In SHUFFLE mode, a track appended to the end of the shuffle order would play last, which is not what "next" means. So after the plain insert I take the new index out of `shuffleOrder` and put it back right after the current track's position. I use `shuffleOrder.indexOf(currentIndex)` regardless of the mode, so that switching to SHUFFLE later still finds the track next. On an empty playlist the inserted track becomes current itself (index 0 equals `currentIndex`), and the reordering is skipped.

Removal needs care in two places. The first is that `shuffleOrder` is a `List<Integer>`, so `remove(index)` would remove by position, not by value. The value has to be boxed with `Integer.valueOf` so the right entry goes. The second is choosing what becomes current when the current track itself is removed. The natural choice is the track that would have played next in the play order. I record `orderPosition()` before anything changes, then remove and shift. After that, the track now at that same position in the play order is the old successor. If the removed track was last in the order, the position is clamped to the new last one. If the list becomes empty, the current index goes back to −1. When a track other than the current one is removed, the shift alone moves `currentIndex` down if it was above the removed index.

A shuffled example: items A, B, C, D, shuffle order [2, 0, 3, 1], SHUFFLE mode, A current (index 0). Removing index 0 records position 1. The value 0 leaves the order, giving [2, 3, 1], and the items become B, C, D. Shifting everything at or above 1 down by one gives [1, 2, 0]. Position 1 now holds 2, which is D. In the old order A was followed by 3, which was D, so the listener lands on the track that was coming next anyway. In SEQUENTIAL mode with D current at index 3, removing it records position 3 and clamps to 2, so C becomes current.

Moving a track is different. No index disappears; the indices between the two ends shift by one. A small mapping function handles this. The moved index maps to `to`. When moving forward, indices in the range from `from` (exclusive) to `to` (inclusive) drop by one. When moving backward, indices from `to` (inclusive) to `from` (exclusive) rise by one. Every value in `shuffleOrder` and the current index go through it. The list itself is updated with `items.add(to, items.remove(from))`. After the removal the list has one fewer element, so `to` is still a valid insertion point and the item ends up exactly at `to`. The shuffle order keeps the same tracks in the same play sequence; only their numbers change. This is what a listener expects: reordering the visible list does not change what shuffle plays next. Both indices must be valid, and a move onto itself succeeds without doing anything.

I considered a simpler approach: rebuild `shuffleOrder` as the identity after every edit, or call `shuffle()` again. Rebuilding as the identity loses the listener's shuffle sequence, and reshuffling makes the order jump after every small edit. A related problem is that the player screen compares the service's playlist with its own through `hasSameOrder`. Needless changes to the order would make the two look different when they are not. Remapping in place keeps `hasSameOrder` meaningful.

Emptying the list clears `items` and `shuffleOrder` and sets the current index to −1. It leaves the modes, the player state, the update mode and the expansion time alone, since those describe the playlist as a whole and not its tracks. After this, −1 once again means "empty" and nothing else. Before, −1 only occurred before the first `addItem`. I am documenting that on `getCurrentIndex`, because the adapter and the player compare against it. The field comment on `shuffleOrder` and the class comment need a sentence each so they stay true about the permutation and about edits.

Some things stay untouched. `next`, `previous`, `orderPosition`, `orderIndex` and `shuffle` still read the same three fields. Because every edit keeps `shuffleOrder` a permutation of `0..size()-1` and keeps `currentIndex` valid or −1, their behaviour after an edit follows directly. The persisted JSON written by the manager does not change. I am also not calling `checkState()` from the new mutators. `addItem` now goes through insertion, and the builder may fill playlists off the main thread, so adding the check would risk breaking callers that work today.

Tests should pin these cases down. Appending stays identical to the old `addItem`, including the 0 current index on first add. Inserting before the current track keeps the same item current. "Play next" lands right after the current track in both modes, and on an empty list it becomes current. Removing the current track moves to its play-order successor, including the SHUFFLE example above, the clamp when it was last, and −1 when the list empties. Removal takes the entry out of `shuffleOrder` by value, not by position. A forward move and a backward move each keep the shuffle order equal to the remapped original. Out-of-range indices return false or null and leave all three fields unchanged.

@@ -11,12 +11,16 @@
 /**
  * The tracks of one screen with the current track, the shuffle and repeat modes and the state of
  * the player that plays them. Shared by the screen and the player service, so it is touched on the
- * main thread only.
+ * main thread only. Tracks may be inserted, removed and moved at any time: the current track and
+ * the shuffled play order follow the tracks they refer to.
  */
 public class Playlist {
 	private final String id;
 	private final List<AudioItem> items = new ArrayList<>();
-	/** The play order that SHUFFLE mode follows: a permutation of the item indices. */
+	/**
+	 * The play order that SHUFFLE mode follows: a permutation of the item indices, kept one as
+	 * items are inserted, removed and moved.
+	 */
 	private final List<Integer> shuffleOrder = new ArrayList<>();
 	private int currentIndex = -1;
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -36,14 +40,47 @@
 	}
 
 	public void addItem(AudioItem item) {
-		shuffleOrder.add(items.size());
-		items.add(item);
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at index, shifting the later items up. The current track stays current; in the
+	 * SHUFFLE play order the new track comes last. Returns false, without inserting, when index is
+	 * not between 0 and size().
+	 */
+	public boolean insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size())
+			return false;
+		shiftIndices(index, 1);
+		shuffleOrder.add(index);
+		items.add(index, item);
 		if (currentIndex == -1)
 			currentIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Inserts item right after the current track, so that it plays next in both the sequential and
+	 * the SHUFFLE play order. In an empty playlist it becomes the current track.
+	 */
+	public void insertNext(AudioItem item) {
+		int index = currentIndex + 1;
+		insertItem(index, item);
+		if (index == currentIndex)
+			return;
+		shuffleOrder.remove(Integer.valueOf(index));
+		shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, index);
 	}
 
 	public int size() {
 		return items.size();
+	}
+
+	/** Removes all items; no track is current afterwards. The modes and the player state stay. */
+	public void clear() {
+		items.clear();
+		shuffleOrder.clear();
+		currentIndex = -1;
 	}
 
 	public boolean isValidIndex(int index) {
@@ -71,6 +108,42 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the item at index, shifting the later items down, and returns it; null when index is
+	 * not valid. When the current track is removed, the track that followed it in the play order
+	 * becomes current (the new last one if it was last, none if the playlist is now empty).
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			return null;
+		boolean wasCurrent = index == currentIndex;
+		int position = orderPosition();
+		shuffleOrder.remove(Integer.valueOf(index));
+		AudioItem removed = items.remove(index);
+		shiftIndices(index + 1, -1);
+		if (wasCurrent)
+			currentIndex = items.isEmpty() ? -1 : orderIndex(Math.min(position, items.size() - 1));
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to index to, shifting the items between them. The current track stays
+	 * current and the SHUFFLE play order keeps the same tracks in the same order. Returns false,
+	 * without moving, when either index is not valid.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return false;
+		if (from == to)
+			return true;
+		items.add(to, items.remove(from));
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
+	/** The index of the current track, -1 when the playlist is empty. */
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -135,6 +208,26 @@
 		return playlistMode == PlaylistMode.SHUFFLE ? shuffleOrder.get(position) : position;
 	}
 
+	/** Adds delta to every item index, in the play order and the current one, at or above from. */
+	private void shiftIndices(int from, int delta) {
+		for (int i = 0; i < shuffleOrder.size(); i++)
+			if (shuffleOrder.get(i) >= from)
+				shuffleOrder.set(i, shuffleOrder.get(i) + delta);
+		if (currentIndex >= from)
+			currentIndex += delta;
+	}
+
+	/** Where item index ends up once the item at from has been moved to to. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from)
+			return to;
+		if (from < to && index > from && index <= to)
+			return index - 1;
+		if (to < from && index >= to && index < from)
+			return index + 1;
+		return index;
+	}
+
 	/** Shuffles the play order so that it starts at the current track. */
 	public void shuffle() {
 		Collections.shuffle(shuffleOrder);
